Inserting a JSP forward can put unusable parameters into the page. Every row of the dialog's parameter list becomes a jsp:param, even when its name or value was never filled in, so the page ends up with tags that lack a required attribute or have none at all. Only rows with a name should be inserted. A named row without a value should get an empty value attribute. If a row left out for lack of a name does hold a value, the user should be told which value is not going in, so typed input never disappears silently.

The loop over the dialog's parameter rows makes no judgement about a row. For each element the iterator yields, it creates a type 11 factory, copies the name if it is non-null, copies the value if it is non-null, and appends the child whatever came of that. The comment in the loop says as much: a child can end up with one attribute or none. That is accurate about the code, but it describes a result nobody wants in a page, because jsp:param requires both name and value, and a JSP container rejects the tag at translation time when either is missing.

Take four rows: color with red, a null name with 42, a row where both are null, and size with a null value. Today that gives four children: one complete, one with only value="42", one bare jsp:param, and one with only name="size". Three of the four are broken, and the user finds out when the page is compiled rather than when the dialog closes. With the new rules the same rows give two children, color with red and size with an empty value, plus a warning that lists 42.

The two halves of a row deserve different treatment. A name without a value has a sensible reading: the parameter is passed and is empty. So I turn a null value into an empty string and always push the attribute. A value without a name has no such reading. Writing name="" would satisfy the required-attribute check but pass something no target page would look up, which hides the mistake instead of fixing it. Leaving that row out is the honest choice.

Leaving it out silently would be a new fault, though, since the user may have typed a value and simply missed the name field. So I collect the values of nameless rows and show them once in a warning. A row that has neither name nor value carries nothing to lose, and is skipped without a word; a warning about an untouched blank line would only be noise.

The alternative of refusing the whole insertion when a row is nameless is harsher than the problem needs. The other rows are fine, and returning no command would throw them away along with the forward itself. Reopening the dialog for correction would be friendlier, but it depends on the dialog keeping its rows after it has been closed, and that would have to be checked first. A single warning followed by the insertion asks nothing new of the dialog.

What counts as a name needs a firm rule. A null, an empty string and a string of only blanks all fail, so I put the test in a small helper, hasText, which trims before looking at the length. The trimming is for the decision only: a name that passes is pushed exactly as it came from the row. The same helper decides whether a nameless row's value is worth reporting, so a nameless row whose value is only spaces counts as blank. For a named row, a value of spaces is still written as it stands, because only null is replaced.

The order of the surviving parameters stays the dialog's order, since the loop still appends in iteration order and merely moves on past nameless rows. Two rows sharing a name are both kept, because repeated request parameters are legitimate. A null iterator still means no parameters, and the list of values to report is then empty, so no warning appears. If every row is nameless, the forward is inserted with no children.

The warning goes up just before the InsertSolidCommand is created, once the loop has finished, so several nameless rows produce one message rather than one each. I use MessageDialog from JFace, which the class already draws on for Window, and parent it on the edit domain's getDialogParent, which should hand back a Shell. The title and text sit in two constants as plain English; if the product translates its strings elsewhere, they probably belong there eventually. Opening a modal message at this point is in keeping with a method whose own description already speaks of a dialog being closed with OK.

For callers little changes. The page designer contributor constructs this action, and the constructors keep their signatures. The update path in getCommandForUpdate has no parameters to judge and needs no change. The header comment does need mending, because it claims that each row becomes a child, and the description of getCommandForExec should mention the warning, since that is a visible effect beyond returning a command.

A test should pin down the mixed case above: two children in order, the second with an empty value attribute, and exactly one report containing 42. It should also cover a name of only spaces, a list made up entirely of blank rows, which must stay quiet, and a null iterator. It is worth confirming too that pushAttribute writes an empty string out as an empty attribute rather than dropping it. I expect it does, as the present loop already passes any non-null value through, but the handling of size relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a command that inserts a JSP element from a dialog. The factory of type 8 receives the
- * page attribute. Each parameter row from the dialog becomes a child factory of type 11 holding
- * name and value. The whole tree goes into one InsertSolidCommand, so the element and its
- * parameters are inserted together.
+ * page attribute. Each parameter row with a name becomes a child factory of type 11 holding name
+ * and value. Rows without a name are left out, and the user is told which values that drops. The
+ * whole tree goes into one InsertSolidCommand, so the element and its parameters are inserted
+ * together.
  */
 package com.ibm.etools.webedit.editor.actions.design;
 
@@ -13,12 +14,19 @@
 import com.ibm.etools.webedit.utils.DocumentUtilFactory;
 import com.ibm.etools.webedit.utils.IInsertElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class InsertJSPForwardAction extends HTMLEditorAction {
+
+	private static final String UNNAMED_PARAM_TITLE = "Insert JSP Forward";
+
+	private static final String UNNAMED_PARAM_MESSAGE = "Parameters without a name are not inserted. These values are left out:";
 
 	private Command commandForUpdate = null;
 
@@ -32,6 +40,8 @@
 
 	/**
 	 * Returns null when there is no edit domain or when the dialog is not closed with OK.
+	 * Parameter rows without a name are not part of the command. If such rows hold values, a
+	 * warning lists them before the command is returned.
 	 */
 	protected Command getCommandForExec() {
 		HTMLEditDomain target = getTarget();
@@ -54,30 +64,60 @@
 			// A null iterator means no parameters. Children are appended in iterator order, so the
 			// inserted parameters keep the dialog's order.
 			Iterator iter = dlg.getParamList();
+			List unnamedValues = new ArrayList();
 			if (iter != null) {
 				while (iter.hasNext()) {
 					IInsertElement ieParam = (IInsertElement) iter.next();
+					String name = ieParam.getAttribute("name");
+					value = ieParam.getAttribute("value");
+		
+					// A parameter is meaningless without a name. Its value is kept only for the
+					// warning; a row with neither is just skipped.
+					if (!hasText(name)) {
+						if (hasText(value))
+							unnamedValues.add(value);
+						continue;
+					}
 		
 					JspFactory paramFactory = new JspFactory((short) 11);
+					paramFactory.pushAttribute("name", name);
 		
-					value = ieParam.getAttribute("name");
-					// A row's name and value are each copied only when non-null, so a child can
-					// end up with one attribute or none.
-					if (value != null)
-						paramFactory.pushAttribute("name", value);
-		
-					value = ieParam.getAttribute("value");
-					if (value != null)
-						paramFactory.pushAttribute("value", value);
+					// The value attribute is required too, so a missing value is written as empty.
+					if (value == null)
+						value = "";
+					paramFactory.pushAttribute("value", value);
 		
 					factory.appendChildFactory(paramFactory);
 				}
 			}
 			
+			if (!unnamedValues.isEmpty())
+				warnUnnamedValues(target, unnamedValues);
+
 			cmd = new InsertSolidCommand(factory);
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Returns true when the string holds something other than white space.
+	 */
+	private boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
+	/**
+	 * Shows one warning that lists the values of all parameter rows left out for lack of a name.
+	 */
+	private void warnUnnamedValues(HTMLEditDomain target, List values) {
+		StringBuffer message = new StringBuffer(UNNAMED_PARAM_MESSAGE);
+		Iterator iter = values.iterator();
+		while (iter.hasNext()) {
+			message.append("\n    ");
+			message.append((String) iter.next());
+		}
+		MessageDialog.openWarning(target.getDialogParent(), UNNAMED_PARAM_TITLE, message.toString());
 	}
 
 	protected Command getCommandForUpdate() {
